The sky eye render test claims in its name that the rift, the eye and the fog tint last until RED ends, but it only looks shortly after the opening and again once everything is gone. In between it skips 1200 ticks, so a sky that shut far too early, lost its fog tint or split open again partway would still pass. Have the test also confirm, at several points through most of RED, that the sky stays open and tinted, with the split heard only once and no closing sound yet. Every existing check must stay.

The test samples the sky during its opening and then makes one big jump. After the eye has grown and the fog has been measured, it calls host.tick(1200), looks for the closing sound and asserts that the last frame has no rift, no eye texture and no fog. The comment there says RED lasts 1200 ticks, and the method name promises a tint until red ends. Nothing between the two samples backs up the word "until".

The cause is that the final checks are only about an end state. The closing sound is looked up with contains on the whole sound journal, which says that it was played at some time, not when. Take an eye that closes at tick 300. The samples at ticks 10, 25 and 85 all pass, since the sky is still open then, and the sample at tick 1285 passes as well, since the sound is in the journal and the frame is plain. The test accepts a sky event about a quarter of its intended length.

I want to split that jump into a held stretch and a short finish: four steps of 250 ticks, each followed by checks, then the remaining 200. The sum is still 1200, so the plain-sky assertions run at the same tick as today. With the eye that shuts at tick 300, the first held sample falls at tick 335 and fails on the missing rift. An eye that shuts at tick 900 fails at the fourth sample, tick 1085. I stop at 1085 on purpose: RED starts only after the login frame, so that sample lies at least 115 ticks before its end, and the test does not pin the exact tick on which closing begins.

Each held sample asks for the rift shader, an eye with more vertices than the first partly open one, and a tinted fog. Comparing with opening rather than with zero matters because an eye that sagged back to a slit would still have some vertices. I do not compare with the fully grown count, as the eye may well move a little while it is open and the test should not forbid that. For the rift I match only the shader name, without the 1/3 count that the early sample checks while the rift is still a line.

The fog needs the same assertions at tick 85 and at every held sample, so they belong in one helper with their bounds untouched: red within 0.02 of 0.5, green below 0.6, blue below 0.8 and a far distance below 192. A frame ending in fog 0.50 0.30 0.40 10-96 passes, while one ending in fog 0.50 0.70 0.90 0-192 fails on green. Since the helper runs at several moments, it takes a text saying when, so a failure tells which sample broke.

Sounds cover what sampled frames can miss. A sky that closed and split open again between two samples could look right at both, but the journal would hold a second opening or an early closing. So I count exact entries: one opening and no closing at each held sample. Collections.frequency does this on the list directly and needs only an import. Both sound texts are now used in two places, so they become constants with their characters unchanged, and the original checks at tick 10 and at the end still look for the same strings.

A separate test method would be the obvious alternative, but the host is static and started once for the class, so a second method would find it at whatever tick the first had left it, and the result would depend on method order. Keeping one timeline avoids that. What still has to be checked by running it is that the host's own fog stays constant over a thousand ticks; it probably does, as the red value is already compared with a fixed number.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,8 @@
 class SkyEyeRenderTest {
 	private static final Pattern EYE = Pattern.compile("type bloodseeker_sky_eye_texture: 1/(\\d+)");
 	private static final Pattern FOG = Pattern.compile("fog ([0-9.]+) ([0-9.]+) ([0-9.]+) (\\d+)-(\\d+)$");
+	private static final String OPENING = "bloodseeker:eye_split at 0.5 0.9 0.5 (ambient) vol 0.82 pitch 1.00 (client)";
+	private static final String CLOSING = "minecraft:entity.enderman.teleport at 0.5 0.0 0.5 (ambient) vol 0.52 pitch 0.58 (client)";
 	private static ExampleHost host;
 
 	@BeforeAll
@@ -34,13 +37,27 @@
 		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
+	private static int heard(String sound) {
+		return Collections.frequency(Journal.of("sound"), sound);
+	}
+
+	private static void assertFogTinted(String when) {
+		Matcher fog = FOG.matcher(lastFrame());
+		assertTrue(fog.find(), when + ": " + lastFrame());
+		String message = when + ": " + fog.group();
+		// toward blood red: green and blue fall, red keeps its value; the fog comes closer
+		assertEquals(0.5F, Float.parseFloat(fog.group(1)), 0.02F, message);
+		assertTrue(Float.parseFloat(fog.group(2)) < 0.6F && Float.parseFloat(fog.group(3)) < 0.8F, message);
+		assertTrue(Integer.parseInt(fog.group(5)) < 192, message);
+	}
+
 	@Test
 	void redOpensTheRiftAndEyeAfterTheSkyAndTintsTheFogUntilRedEnds() {
 		// the login frame, before the first awakening makes the player RED
 		String before = Journal.of("frame").get(0);
 		assertFalse(before.contains("sky_rift") || before.contains("sky_eye") || before.contains("fog"), before);
 		host.tick(10);
-		assertTrue(Journal.of("sound").contains("bloodseeker:eye_split at 0.5 0.9 0.5 (ambient) vol 0.82 pitch 1.00 (client)"));
+		assertTrue(Journal.of("sound").contains(OPENING));
 		// the rift opens as a line first, the eye shows once it parts, then the eye grows open
 		assertTrue(lastFrame().contains("shader bloodseeker:sky_rift: 1/3"));
 		assertEquals(0, eyeVertices());
@@ -50,16 +67,22 @@
 		assertTrue(opening > 0 && eyeVertices() > opening, opening + " -> " + eyeVertices());
 		// the scarlet eyes scattered across the open aperture
 		assertTrue(lastFrame().contains("type bloodseeker_scarlet_eye_texture"), lastFrame());
-		Matcher fog = FOG.matcher(lastFrame());
-		assertTrue(fog.find(), lastFrame());
-		// toward blood red: green and blue fall, red keeps its value; the fog comes closer
-		assertEquals(0.5F, Float.parseFloat(fog.group(1)), 0.02F);
-		assertTrue(Float.parseFloat(fog.group(2)) < 0.6F && Float.parseFloat(fog.group(3)) < 0.8F, fog.group());
-		assertTrue(Integer.parseInt(fog.group(5)) < 192, fog.group());
+		assertFogTinted("opened");
 
-		// RED lasts 1200 ticks: then the eye closes with its sounds and the sky and fog are plain again
-		host.tick(1200);
-		assertTrue(Journal.of("sound").contains("minecraft:entity.enderman.teleport at 0.5 0.0 0.5 (ambient) vol 0.52 pitch 0.58 (client)"));
+		// RED lasts 1200 ticks: until shortly before its end the sky stays open, neither closing nor splitting again
+		for (int held = 250; held <= 1000; held += 250) {
+			host.tick(250);
+			String when = "held " + held + " ticks";
+			assertTrue(lastFrame().contains("shader bloodseeker:sky_rift"), when + ": " + lastFrame());
+			assertTrue(eyeVertices() > opening, when + ": " + opening + " -> " + eyeVertices());
+			assertFogTinted(when);
+			assertEquals(1, heard(OPENING), when);
+			assertEquals(0, heard(CLOSING), when);
+		}
+
+		// then the eye closes with its sounds and the sky and fog are plain again
+		host.tick(200);
+		assertTrue(Journal.of("sound").contains(CLOSING));
 		String after = lastFrame();
 		assertFalse(after.contains("sky_rift") || after.contains("eye_texture") || after.contains("fog"), after);
 	}
